The floor plan marking tests say too little about the check against the standards. Only a vertical value over its limit is ever tried, so a section or flatness value that slips through unasked would go unnoticed. Nothing covers a plan where one point is within the standards and another is not. The test for a corrected mark stops once the screen closes and never looks at what was saved. Please cover all three measured values, a mixed plan, and the saved outcome of a declined and then corrected save, keeping every existing check.

The part of the marking screen that matters most to an inspector is the verdict: a point is either within the standards or it is not, and in the second case the user is asked before it is saved. The present tests touch that verdict in only one way. The values 4, 3 and 6 are entered, the comment explains that vertical 6 is over its standard 0,5, the positive button is pressed, and the newest history row must show vertical 6 and status "0".

That leaves section and flatness without any case of their own. The first test reads back sections 7 and 3 with flatness 2 and vertical 1, all within standard and all with status "1". If the screen compared only the vertical value, or compared flatness with the wrong limit, these tests would probably still pass. Three separate values are typed and three are stored, so each deserves one case in which it alone is at fault.

Take section 9, flatness 2, vertical 1. Under the present lines this combination is never entered, so a screen that saves it silently raises no failure. Under the new lines saving must open a question, the screen must still be open while the question stands, and after the positive button the newest row must read 9, 2, 1 with status "0". The flatness case mirrors it with 2, 9, 1. In both, the other two values are inside their limits, so a failure points at one comparison.

The second gap is the corrected mark. Today that test enters 4, 3, 6, declines the question, enters 4, 3, 1, saves, and waits for the screen to finish. It ends there. If the screen finished but stored the old vertical 6, or kept status "0" from the first attempt, the test would be content, although its name promises that the corrected mark is saved. The history is the place to settle that, and the tests around it already read it.

With the new lines the newest row must hold the corrected vertical 1 and status "1". I also want to know that the declined attempt left nothing behind, because a refusal that still stores a row would be the worse fault. The newest row alone cannot show that, since the corrected save would sit above the stray one, so the test walks every listed row and rejects one holding the declined combination.

That walk only works if the declined combination is unmistakable. The values 4, 3, 6 are also entered by the test that confirms the question, and there they are rightly stored. If saved rows outlive a single test, which I think is probable but have not confirmed, a search for 4, 3, 6 would depend on the order the tests run in. I therefore move the corrected mark to 5, 4, 6 and then 5, 4, 1. Those keep the same situation, only vertical being at fault, and a comment says why the numbers are particular to this test.

I prefer the search to comparing the number of rows before and after. A count needs a reading of the history before anything is saved, and the existing reader waits until there is at least one row. Whether the item starts with any history is something I would have to check, and a wait that never ends is a poor way to fail. Looking for the specific values needs no such assumption. The walk does cover only the rows the adapter holds at that moment, but a stray row from this test would sit near the top.

The third gap is a plan with more than one point. The first test has two marks, both good, so it cannot tell a verdict kept per point from one kept for the whole plan. I add a plan where the first mark has vertical 7 and the second is 3, 2, 1. Placing the faulty mark first is deliberate: if the check merely remembered the result of the last mark it looked at, the later good one would wipe out the warning, and this order exposes it. The rows must then read "1" for the newest and "0" for the one below. I expect the screen to judge each point by itself, though that is an inference until the test runs.

I keep a single faulty mark in that plan. With two of them the test would also have to decide whether the screen asks once for the plan or once for each mark, and nothing in these tests settles that. One question, one answer and two rows is enough to separate the statuses.

Several tests now need the same step, pressing save and getting the question, so it becomes a helper. The present code takes the latest dialog, casts it and checks that it is showing. The latest dialog before the press is the mark's input dialog, so I remember it and demand a different one afterwards. Without that, a missing question could surface as a confusing cast or visibility failure instead of a plain statement that no new dialog appeared. The corrected-mark test gains from this too, since at present it presses the negative button without checking that the dialog is showing at all.

The sequence of entering values, being asked, confirming and finding the row marked "0" is the same for each of the three measured values, so it also becomes one helper, and the existing vertical case goes through it. That case loses nothing: it still requires a visible question, the positive button, the finished screen, vertical 6 and status "0". It gains a check of section 4 and flatness 3, and of the screen remaining open until the answer.

Reading a row is the third shared step. The loop in the first test picks the expected section with a conditional on the index, which is awkward to read and cannot express rows with different statuses. A helper that takes the position and all four expected strings replaces it with two direct statements: row 0 is 7, 2, 1 and row 1 is 3, 2, 1, both with "1". The four comparisons per row are exactly those the loop makes.

I considered walking one mark through all three faults on one screen, declining twice in between. It would save logins, but it mixes the confirmation of each value with the behaviour after a refusal, and one early failure would hide the rest. Separate tests, each with its own opened plan, are slower but say which value broke. I also stay away from values exactly on a limit: a standard of 0,8 probably includes 8, but that is a rule to confirm before a test fixes it.

After the negative button I let the main looper idle briefly before checking that the screen is not finishing, because a dialog's button press may be handled through a posted message and an immediate check could be true for no reason. An upload running elsewhere could outlast that pause, so the walk through the history remains the stronger proof. The way the history itself is read does not change, which matters because the item screen's own tests call historyOf for its rows and their count. Only private helpers and one assertion import come in beside it, and the opening comment is brought up to date.

@@ -4,13 +4,15 @@
  * request. It then opens mp5's item screen, taps its add button until the plan is ready, and
  * builds the marking screen from the intent that was started. tapPlan places a mark with a touch
  * and returns it, enter fills the mark's dialog, and history and historyOf read the item screen's
- * list adapter. The tests cover a normal save, refusal of empty marks, confirmation of an
- * out-of-standard value, a corrected value and a cancelled press.
+ * list adapter. saveAsks presses save and returns the question about values over their standard.
+ * The tests cover a normal save, refusal of empty marks, confirmation of each value when it is out
+ * of standard, a plan with good and bad marks, a corrected value and a cancelled press.
  */
 package com.example.Assistant.modules.Application.appModule.measuring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,38 @@
         return historyOf(Robolectric.buildActivity(FloorMeasuringInfoActivity.class, intent).setup().get());
     }
 
+    /** Checks the three values and the status of the history row at position i. */
+    private static void assertRow(ListAdapter rows, int i, String section, String flatness, String vertical, String status) {
+        MeasuringHistoryBean row = (MeasuringHistoryBean) rows.getItem(i);
+        assertEquals(section, row.getSection());
+        assertEquals(flatness, row.getFlatness());
+        assertEquals(vertical, row.getVertical());
+        assertEquals(status, row.getStatus());
+    }
+
+    /** Presses 保存 and returns the question it opens because a value is over its standard. */
+    private static AlertDialog saveAsks(PictureMarkActivity a) throws Exception {
+        // The latest dialog so far is a mark's input dialog; the question has to be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestSupport.click(a, R.id.title_right_text);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        return (AlertDialog) ask;
+    }
+
+    /** Enters values of which one is over its standard: saving asks first, then stores the point as not qualified. */
+    private static void assertAskedThenNotQualified(PictureMarkActivity a, View mark, String section, String flatness, String vertical) throws Exception {
+        enter(mark, section, flatness, vertical);
+        AlertDialog ask = saveAsks(a);
+        // The screen stays open until the question is answered; the positive button goes ahead.
+        assertFalse(a.isFinishing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("the marked photo to be uploaded", a::isFinishing);
+        // The values are kept as typed, and status "0" records the point as not qualified.
+        assertRow(history(), 0, section, flatness, vertical, "0");
+    }
+
     /** The history a point's screen lists (tab 所有实测), once it has rows. */
     static ListAdapter historyOf(FloorMeasuringInfoActivity info) {
         ListAdapter[] adapter = new ListAdapter[1];
@@ -177,15 +211,9 @@
 
         ListAdapter rows = history();
         // Newest first: row 0 is the second mark (section 7) and row 1 is the first (section 3).
-        for (int i = 0; i < 2; i++) {
-            MeasuringHistoryBean row = (MeasuringHistoryBean) rows.getItem(i);
-            assertEquals(i == 0 ? "7" : "3", row.getSection());
-            assertEquals("2", row.getFlatness());
-            assertEquals("1", row.getVertical());
-            // Both rows have status "1" because every value is within standard; the next test
-            // shows "0" for a value over standard.
-            assertEquals("1", row.getStatus());
-        }
+        // Both rows have status "1" because every value is within standard.
+        assertRow(rows, 0, "7", "2", "1", "1");
+        assertRow(rows, 1, "3", "2", "1", "1");
         // the marked photo became the item's plan
         java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(
                 "http://server.example/a/mobile/zhgdMobileDeviceMeasure/showMeasureTypeImage?token=" + token + "&id=mp5").openConnection();
@@ -207,37 +235,65 @@
         assertFalse(a.isFinishing());
 
         // vertical 6 is over its standard 0,5: asked first, then saved as not qualified
-        enter(mark, "4", "3", "6");
-        TestSupport.click(a, R.id.title_right_text);
-        // A value over standard makes saving open a confirm dialog, and the positive button goes
-        // ahead.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor("the marked photo to be uploaded", a::isFinishing);
-
-        MeasuringHistoryBean row = (MeasuringHistoryBean) history().getItem(0);
-        assertEquals("6", row.getVertical());
-        // The value 6 is kept, and status "0" records the point as not qualified.
-        assertEquals("0", row.getStatus());
+        assertAskedThenNotQualified(a, mark, "4", "3", "6");
     }
 
     @Test
     public void aMarkCorrectedAfterTheWarningIsSavedWithoutAskingAgain() throws Exception {
         PictureMarkActivity a = open();
         View mark = tapPlan(a, 120, 300);
-        enter(mark, "4", "3", "6");
-        TestSupport.click(a, R.id.title_right_text);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No other test enters 5, 4, 6, so a row with these values could only come from the
+        // declined save.
+        enter(mark, "5", "4", "6");
+        AlertDialog ask = saveAsks(a);
         // The negative button drops this save attempt and leaves the mark open for editing.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleFor(500);
+        assertFalse(a.isFinishing());
 
         // Entering the same mark again replaces its values; a vertical value of 1 brings it back
         // within standard.
-        enter(mark, "4", "3", "1");
+        enter(mark, "5", "4", "1");
         TestSupport.click(a, R.id.title_right_text);
         // all points pass now: saved without asking again
         TestSupport.waitFor("the marked photo to be uploaded", a::isFinishing);
+
+        ListAdapter rows = history();
+        assertRow(rows, 0, "5", "4", "1", "1");
+        // the declined values were not saved on the way
+        for (int i = 0; i < rows.getCount(); i++) {
+            MeasuringHistoryBean row = (MeasuringHistoryBean) rows.getItem(i);
+            assertFalse("5".equals(row.getSection()) && "4".equals(row.getFlatness()) && "6".equals(row.getVertical()));
+        }
+    }
+
+    @Test
+    public void aSectionOverItsStandardIsConfirmedFirst() throws Exception {
+        PictureMarkActivity a = open();
+        // only section 9 is over its standard 0,8
+        assertAskedThenNotQualified(a, tapPlan(a, 120, 300), "9", "2", "1");
+    }
+
+    @Test
+    public void aFlatnessOverItsStandardIsConfirmedFirst() throws Exception {
+        PictureMarkActivity a = open();
+        // only flatness 9 is over its standard 0,8
+        assertAskedThenNotQualified(a, tapPlan(a, 120, 300), "2", "9", "1");
+    }
+
+    @Test
+    public void eachMarkOfAPlanIsSavedWithItsOwnStatus() throws Exception {
+        PictureMarkActivity a = open();
+        // The mark over the standard comes first: the good one after it must not hide it.
+        enter(tapPlan(a, 120, 300), "6", "2", "7");
+        enter(tapPlan(a, 300, 200), "3", "2", "1");
+        saveAsks(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("the marked photo to be uploaded", a::isFinishing);
+
+        // newest first: row 0 is the second mark
+        ListAdapter rows = history();
+        assertRow(rows, 0, "3", "2", "1", "1");
+        assertRow(rows, 1, "6", "2", "7", "0");
     }
 
     @Test
